When an API call fails, the log says very little. A failed response logs only the raw error body, or only the status message when there is no body. It never says which request failed or which status code came back. A successful reply that simply has no body is logged at error level with just "OK". Network failures are logged with nothing but the exception's own message. If the error body cannot be read, the stack trace bypasses the app's logger.

Failure logs should name the request, the status with its known description, and the kind of failure, so problems can be traced from the log alone.

Every response helper in this class routes its failure path through logResponseError. That method is short. If the response has an error body, it passes the whole body string to Timber.e as the message. Otherwise it passes response.message(). If reading the body throws an IOException, it calls e.printStackTrace().

None of those log lines carries the status code or the HTTP method and URL of the call. So a line in the log is often just a JSON fragment or a word like "Not Found", and nothing ties it to the endpoint that produced it. This app calls several endpoints, and the same failure text could come from any of them. The printStackTrace call also escapes Timber entirely, so whatever tree the app plants never sees that failure.

The body-based helpers have a second problem. handlerRetrofitBodyResponse fails whenever response.body() is null, which includes a 2xx reply with nothing parsed. For such a reply errorBody() is null, so the present code logs response.message() at error level. For a plain 200 that is probably just "OK". An error-level "OK" is actively misleading: it reads like a failed request when the real issue is an empty or unparseable success.

The plan has four parts. logResponseError starts by building a description of the request: method plus URL, taken from response.raw().request(). It then checks response.isSuccess() first. A successful status can only reach this method through the body checks, so that branch logs "<request> returned <code> <message> with no body" and returns. For real error statuses it reads the error body as before, then writes one line with the request, a status description and the body text if there is any.

The status description reuses the ERROR_ constants the class already declares. A small private describeStatus maps 400, 401, 403, 404, 410, 500 and 503 to those fixed texts and falls back to the code followed by the server's status message for anything else. The constants already start with the numeric code, so the log line does not repeat it. I place the mapping right after ERROR_503 so it sits next to the values it uses, and I extend the constants' comment to say they now also feed the log. The constants themselves do not change. Callers compare t.getMessage() against ERROR_400, ERROR_404, ERROR_410 and the others, and those texts must stay exactly as they are.

I also considered passing a label into logResponseError from each of the four call sites, saying which helper failed. That would touch four of the public overloads, and it adds little: the isSuccess branch already separates "empty body" from "error status", and the URL says what was being called. So the call sites stay untouched.

For the URL I need the OkHttp response behind the Retrofit one. Its type is com.squareup.okhttp.Response, which clashes with the imported retrofit.Response, so I use the fully qualified name in the new describeRequest rather than juggling imports. If raw() or its request is null, the helper falls back to the word "Request", so logging never becomes the thing that crashes. Retrofit probably always supplies a raw response, including for the synthetic ones built with Response.success in tests, but the guard is cheap.

A related weakness: the old code passes server-supplied text as Timber's message argument. A body containing a percent sign is then at the mercy of how Timber treats its message. In the new lines, the body, the status and the request all go in as format arguments to fixed format strings, so server text is never interpreted.

The IOException branch now logs through Timber.e with the exception, the request and the status, noting that the body could not be read, and then returns. It does not fall through to the normal error line, which would have no body to add anyway. The comment above the method still warns that errorBody().string() consumes the stream. That remains true, because the method still reads the body at most once. I extend the comment to describe what gets logged, and I add one sentence to the body-check comment saying an empty 2xx reply is logged as such.

The two handlerRetrofitFailure overloads both log Timber.e(t, t.getMessage()). For a network error that yields only something like "timeout". The calling code also builds plain Exceptions from HTTP statuses, using ERROR_404, ERROR_410 or the response message, and feeds them into the same path. The log cannot tell a dropped connection from a status-derived failure except by the wording of the message. I move the logging into one private logFailure. An IOException is logged as a network failure with no response received. Anything else is logged with its simple class name and message. Both overloads keep their Snackbar calls unchanged, including the lack of a null check on view that their comment documents. A null t still throws a NullPointerException, just as t.getMessage() did before.

Two examples. First, a 404 whose error body is {"error":"x"}. Today the log line is exactly {"error":"x"}. With the new lines it reads "<method> <url> failed (404 Not Found - The scheduling does not exists.): {"error":"x"}". Second, a 200 with a null body going through handlerRetrofitBodyResponse. Today it logs the status message, probably "OK". Afterwards it logs "<method> <url> returned 200 OK with no body". An unknown status such as 502 with an empty error body becomes "<method> <url> failed (502 " followed by the server's message and a closing parenthesis.

Nothing a caller sees changes. The boolean results are the same, the Snackbars use the same views, texts, durations and actions, and the constants are unchanged. Only log output differs, and the existing test calls on ok, empty and failed responses and on IOException("timeout") keep their assertions. A test worth adding would plant a recording Timber tree and check three things: a failed response logs a line containing the mapped ERROR_ text, the empty-success case logs "with no body" rather than an error description, and an IOException failure is reported as a network failure while a plain Exception carries its class name.

@@ -22,7 +22,8 @@
 public abstract class APIHandler {
 
     /**
-     * Fixed English descriptions of HTTP error statuses, one constant per code.
+     * Fixed English descriptions of HTTP error statuses, one constant per code. Failed responses
+     * with one of these codes are also logged with the matching description.
      */
     public static final String ERROR_400 = "400 Bad Request - The request is invalid.";
     public static final String ERROR_401 = "401 Unauthorized - An authentication error occurred.";
@@ -31,6 +32,31 @@
     public static final String ERROR_410 = "410 Gone -  The virtual-key has expired and no information is available.";
     public static final String ERROR_500 = "500 Internal Server Error - An internal server error occurred.";
     public static final String ERROR_503 = "503 Service Unavailable - An error occurred on opening door.";
+
+    /**
+     * Returns the fixed description for a known error code, or the code followed by the status
+     * message the server sent when the code has no constant of its own.
+     */
+    private static String describeStatus(int code, String message) {
+        switch (code) {
+            case 400:
+                return ERROR_400;
+            case 401:
+                return ERROR_401;
+            case 403:
+                return ERROR_403;
+            case 404:
+                return ERROR_404;
+            case 410:
+                return ERROR_410;
+            case 500:
+                return ERROR_500;
+            case 503:
+                return ERROR_503;
+            default:
+                return code + " " + message;
+        }
+    }
 
     public static boolean handlerRetrofitResponse(Response<?> response) {
         return handlerRetrofitResponse(response, null, 0);
@@ -72,7 +98,8 @@
 
     /**
      * Tests the body instead of the status. Retrofit leaves the body null on non-2xx responses, so
-     * an error status fails here too, as does a successful reply with no parsed body.
+     * an error status fails here too, as does a successful reply with no parsed body. The latter is
+     * logged as an empty reply rather than as an HTTP error.
      */
     public static boolean handlerRetrofitBodyResponse(Response<?> response, View view, int msg) {
         if (response.body() == null) {
@@ -103,20 +130,45 @@
     }
 
     /**
-     * errorBody().string() consumes the stream, so after a failed check the error body cannot be
-     * read again by the caller.
+     * Logs the request, the status and, when there is one, the error body. A 2xx reply only gets
+     * here through the body checks, so it is logged as an empty reply rather than as an error
+     * status. errorBody().string() consumes the stream, so after a failed check the error body
+     * cannot be read again by the caller.
      */
     private static void logResponseError(Response<?> response){
+        String request = describeRequest(response);
+        int code = response.code();
+        if (response.isSuccess()) {
+            Timber.e("%s returned %d %s with no body", request, code, response.message());
+            return;
+        }
+        String status = describeStatus(code, response.message());
+        String errorText = null;
         try {
             ResponseBody responseError = response.errorBody();
             if(responseError != null) {
-                Timber.e(responseError.string());
-            } else {
-                Timber.e(response.message());
+                errorText = responseError.string();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "%s failed (%s); the error body could not be read", request, status);
+            return;
         }
+        if (errorText != null && errorText.length() > 0) {
+            Timber.e("%s failed (%s): %s", request, status, errorText);
+        } else {
+            Timber.e("%s failed (%s)", request, status);
+        }
+    }
+
+    /**
+     * Method and URL of the call behind a response, for log lines.
+     */
+    private static String describeRequest(Response<?> response) {
+        com.squareup.okhttp.Response raw = response.raw();
+        if (raw == null || raw.request() == null) {
+            return "Request";
+        }
+        return raw.request().method() + " " + raw.request().urlString();
     }
 
     /**
@@ -124,12 +176,24 @@
      * generic connection-error text.
      */
     public static void handlerRetrofitFailure(Throwable t, View view) {
-        Timber.e(t, t.getMessage());
+        logFailure(t);
         Snackbar.make(view, R.string.error_app_connection, Snackbar.LENGTH_LONG).show();
     }
 
     public static void handlerRetrofitFailure(Throwable t, View view, int msg) {
-        Timber.e(t, t.getMessage());
+        logFailure(t);
         Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * An IOException means the call never got a reply (no connection, timeout). Anything else is
+     * logged with its type, since callers also pass exceptions built from HTTP error statuses.
+     */
+    private static void logFailure(Throwable t) {
+        if (t instanceof IOException) {
+            Timber.e(t, "Network failure, no response received: %s", t.getMessage());
+        } else {
+            Timber.e(t, "Request failed with %s: %s", t.getClass().getSimpleName(), t.getMessage());
+        }
+    }
 }
